A device entry that has been linked to a user profile cannot be cleanly unlinked. Calling setUser(null) on it brings back the device title (or profile URL), the device icon and the device action, but the detail line under it still shows the old user's status text. The first-seen/last-seen (or meeting) line is lost for good, because it is only built once, in the constructor. Once the user is cleared, the entry should show exactly what a freshly built, unlinked entry for the same record and mode would show.

The item has two display states. Without a user it shows the device record. With a user it defers to UserListItem. For the lines this switch works in both directions: refreshLines looks at `this.user` every time and rebuilds `lines` from either `entry.title`/`entry.profileUrl` or `super.buildLines()`. getDisplayName, getKind, getDefaultAction and getIcon also branch on `this.user` at call time. The detail line is the exception. Its device form is computed once, at the end of the constructor, from `entry.firstSeen`, `entry.lastSeen` and the `asMeeting` argument. The only other place that touches `detailParts` is the user branch of refreshLines, which overwrites it with the split status text.

So the item only goes one way cleanly. setUser(someone) replaces the detail. setUser(null) sets the user to null, clears `lines` and calls refreshLines. That takes the null branch, which rebuilds the title line and leaves `detailParts` alone. The item ends up with the device title, the device icon and kind 4, but with a stranger's status text beneath it. The original time line cannot be rebuilt, because `asMeeting` was only a constructor parameter and was never kept.

Here is an example. Take a record with firstSeen 1000 and lastSeen 0, built with asMeeting false. Right after construction the detail is the formatted time for 1000. After setUser(u) it is u's status text. After setUser(null) it is still u's status text under the current code. Under the new code it becomes the formatted time for 1000 again. With asMeeting true, the current code likewise leaves the status text, and the new code restores string 246 with the first-seen time. With a non-zero lastSeen, string 247 comes back with both times.

The fix has three parts. I keep `asMeeting` as a private final field. I move the three-way choice of detail text into a private helper that returns the array. The null-user branch of refreshLines assigns the helper's result to `detailParts`. Then the constructor no longer needs its own copy of the logic. It stores `entry` and `asMeeting` and calls refreshLines, which now produces both the title line and the device detail. This puts the detail handling in the same place as the line handling, so the two cannot drift apart again.

I considered having setUser rebuild the detail itself when it receives null. But refreshLines is public and is the method meant to bring the item up to date with its current state. Fixing only setUser would leave refreshLines incomplete for any other caller. Another option was to keep the device detail cached in a second field and copy it back. That works too, but it stores a derived value when the inputs (`entry`, `asMeeting`) are already at hand. Rebuilding from them also picks up a changed `lastSeen` if the record is updated in place.

Construction order needs care. `asMeeting` has to be assigned before refreshLines runs, because the helper reads it. The constructor already assigns `entry` before calling refreshLines, and the present code already dereferences `entry` there. So the UserListItem constructor probably does not call refreshLines itself, and the final field stays safe to read. The detail text after construction is the same as today in all three cases, since the helper holds the same expressions in the same order. The user branch is unchanged, so Painter's pattern of building with false and then calling setUser still ends up with the status-text detail. The `entry` field and `value` stay as they are, which keeps the existing uses of `.entry` working. The class comment says refreshLines only replaces the detail when a user is set, so it needs a sentence about restoring the device detail.

A test should build an item for a record with firstSeen set and lastSeen 0, in both modes. It should record the detail, call setUser with a profile, and check that the detail changes to the status text. Then it should call setUser(null) and check that the detail is again equal to the recorded one. A non-zero lastSeen case should confirm that string 247 returns with both times.

@@ -5,24 +5,19 @@
  * UserListItem. The constructor's detail line is string 246 with the first-seen time when
  * asMeeting is set; otherwise it is the first-seen time alone when lastSeen is 0, or string 247
  * with both times. refreshLines resets cachedHeight and, when a user is set, replaces the detail
- * with the user's status text.
+ * with the user's status text; while no user is set it rebuilds that device detail, so clearing
+ * the user again through setUser(null) restores it.
  */
 public class UserEntryItem extends UserListItem {
     public Long value = null;
     public final DeviceRecord entry;
+    private final boolean asMeeting;
 
     public UserEntryItem(DeviceRecord entry, boolean asMeeting) {
         super(null);
         this.entry = entry;
+        this.asMeeting = asMeeting;
         refreshLines();
-        if (asMeeting) {
-            this.detailParts = new TextParts[]{new TextParts(new Object[]{AppController.getInstance().getFormattedString(246, new String[]{StringUtils.formatTime(this.entry.firstSeen.longValue())})})};
-        } else if (this.entry.lastSeen.longValue() == 0) {
-            this.detailParts = new TextParts[]{new TextParts(new Object[]{StringUtils.formatTime(this.entry.firstSeen.longValue())})};
-        } else {
-            String lastSeen = StringUtils.formatTime(this.entry.lastSeen.longValue());
-            this.detailParts = new TextParts[]{new TextParts(new Object[]{AppController.getInstance().getFormattedString(247, new String[]{StringUtils.formatTime(this.entry.firstSeen.longValue()), lastSeen})})};
-        }
     }
 
     public final void refreshLines() {
@@ -33,10 +28,22 @@
             } else {
                 this.lines = new TextParts[]{new TextParts(new Object[]{this.entry.profileUrl})};
             }
+            this.detailParts = buildDeviceDetail();
         } else {
             this.lines = super.buildLines();
             this.detailParts = new TextParts[]{new TextParts(Config.toArray(ByteUtils.split(this.user.getStatusText(), (byte) 1)))};
         }
+    }
+
+    private TextParts[] buildDeviceDetail() {
+        if (this.asMeeting) {
+            return new TextParts[]{new TextParts(new Object[]{AppController.getInstance().getFormattedString(246, new String[]{StringUtils.formatTime(this.entry.firstSeen.longValue())})})};
+        }
+        if (this.entry.lastSeen.longValue() == 0) {
+            return new TextParts[]{new TextParts(new Object[]{StringUtils.formatTime(this.entry.firstSeen.longValue())})};
+        }
+        String lastSeen = StringUtils.formatTime(this.entry.lastSeen.longValue());
+        return new TextParts[]{new TextParts(new Object[]{AppController.getInstance().getFormattedString(247, new String[]{StringUtils.formatTime(this.entry.firstSeen.longValue()), lastSeen})})};
     }
 
     public final String getDisplayName() {
